When an admin state request fails, the caller gets a PbException and nothing else. A lost session, a reply that cannot be parsed and a well-formed reply whose content is rejected all look alike, although the first may be worth retrying and the other two suggest that the two sides do not match. Code holding the request should be able to ask it which of these three happened once the result has failed, and get no answer while the call is pending or after it succeeds. The exceptions delivered, the result itself and the diagnostic dump must stay as they are.

The request is sent when the object is created, and the reply comes back as a future of AnaAdminAdminStateResponseData that fails with PbException. There are three separate ways for that failure to arise. The session can report an error, which the second transform method hands on with a plain return of exception. The reply can be malformed, in which case decodeStore or ensureEof throws PbParsingException and the catch turns it into a PbException. Or the reply decodes cleanly and AnaAdminAdminStateResponseData.restore throws a PbException of its own.

All three end up as the same type in the same future. At the point where each one happens the code knows exactly which case it is in, but that knowledge is dropped on the spot. A caller who wants to behave differently would have to look into the exception's cause or its text, and that is a fragile thing to build on, because the wrapping in the catch is an internal detail of this class.

The distinction matters for whoever shows the admin state. A session failure may well go away on a later attempt. A reply that does not parse, or that parses but is refused by restore, will most likely fail the same way again, because it points to two sides that disagree about the format or the meaning of the data. Treating these alike means either retrying pointlessly or giving up too early.

I want the request object itself to carry the answer, through a getter next to getResult. The backend admin user proxy already keeps its request in a field beside the result it takes from it, so an extra question to that object fits how it is used. AnaAdminIpcFunctions returns only the result of a fresh request, so its callers gain nothing from this, but they also lose nothing, because getResult keeps its signature and its behaviour.

The other road would be to encode the case in the exception, with a subclass of PbException per stage or a marker in its text. I reject that because the session's exception is passed through as the very same object today, and restore's exception leaves untouched as well. Wrapping either would change what existing handlers receive. Recording the origin on the side leaves each exception exactly as it is.

The answer is a small nested enum with SESSION, ENCODING and CONTENT, and null stands for no failure so far. I prefer null to a fourth constant such as NONE, since pending and succeeded are states of the future and the enum should name only causes. The documentation on the getter has to say plainly that the value is meant to be read after the result has delivered its exception, because before that moment null does not mean success.

Take a reply that holds one complete store followed by a stray byte. Today decodeStore succeeds, ensureEof throws PbParsingException, and the caller receives PbException.newInstance(e) with no further hint. With the new lines the caller receives a PbException built in the same way, and getFailureOrigin returns ENCODING. If the stray byte is absent but restore refuses the store, the caller today gets restore's exception; afterwards it gets that same exception object, and getFailureOrigin returns CONTENT.

The restore call needs a try of its own for this. I do not want to pull it into the decoding try, since the two stages would then share a block and be harder to tell apart, and the separation is already deliberate according to the comment there. The new catch records CONTENT and rethrows e unchanged, so the statement that restore's PbException propagates as is stays true. Only PbException is caught; an unchecked exception out of restore is a programming error, and it gets no origin.

One detail needs care. I do not know for certain how the transforming future treats an exception thrown by the first transform method; it probably stores it directly, but it could conceivably route it through the second one. In that case a malformed reply would first be noted as ENCODING and then overwritten with SESSION. Making the first recorded origin final removes the dependency: recordFailure uses compareAndSet with null as the expected value, so a later SESSION cannot displace an earlier ENCODING or CONTENT.

The same AtomicReference takes care of visibility between threads. The transformation probably runs on a thread of the session while the getter is called from somewhere else. Each origin is recorded before the exception is thrown or returned, so anyone who has the exception in hand and then asks for the origin finds it already set. This also holds if the transformation happens to be evaluated only when the result is consulted. The field is initialised at its declaration, so it exists before the constructor body builds the transformation that refers to it.

The dump from store and toString stays limited to the future's state. Someone may compare or parse that output, and the wish is for a value that code can act on, not for a richer text. The comment at the top of the file currently describes the class completely, so it should mention the new question and say that its answer is not part of the dump, otherwise a reader would expect to find it there.

A test should drive the request with a session whose future it controls. It should pin down null while pending and after a good reply, SESSION together with the identical exception object when the session fails, ENCODING for a truncated reply and for one with trailing bytes, and CONTENT for a store that restore refuses. The trailing-byte case deserves its own check, since it is the one that decodeStore lets through and only ensureEof rejects.

@@ -1,8 +1,10 @@
 /*
  * Sends the "anaAdminAdminState" IPC function with an empty payload when created and exposes the
  * reply as a future of AnaAdminAdminStateResponseData. supported lets a caller check a peer's
- * function table before creating one. store and toString dump only the future's state, because the
- * request has no data of its own.
+ * function table before creating one. When the call fails, getFailureOrigin tells whether the
+ * session, the encoding of the reply or its content was at fault. store and toString dump only the
+ * future's state, because the request has no data of its own; the failure origin is not part of
+ * the dump.
  */
 package de.galberex.xzwo_system.ipc_modules.ana_admin.misc;
 
@@ -19,11 +21,40 @@
 import de.galberex.xzwo.ipc.function.IpcFunction;
 import de.galberex.xzwo.ipc.function.IpcFunctionTable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** 
  * Request the current anaAdmin admin state.
  */
 public final class AnaAdminAdminStateRequest
 {
+    //
+    // ========================================================
+    // = TYPE
+    // ========================================================
+    //
+
+    /**
+     * The stage at which a request failed.
+     */
+    public enum FailureOrigin
+    {
+        /**
+         * The session reported the error, so there was no reply to decode.
+         */
+        SESSION,
+
+        /**
+         * A reply arrived, but it was not exactly one encoded store.
+         */
+        ENCODING,
+
+        /**
+         * The reply was decoded, but its store was rejected as admin state response data.
+         */
+        CONTENT
+    }
+
     //
     // ========================================================
     // = FACTORY
@@ -72,16 +103,28 @@
                             // either is rewrapped as PbException.
                             responseDataStore = decoder.decodeStore();
                             decoder.ensureEof();
-                        } catch (PbParsingException e) { throw PbException.newInstance(e); }
-                        // Restore runs outside the try, so its PbException propagates as is.
-                        return AnaAdminAdminStateResponseData.restore(responseDataStore);
+                        } catch (PbParsingException e) {
+                            recordFailure(FailureOrigin.ENCODING);
+                            throw PbException.newInstance(e);
+                        }
+                        // Restore runs outside the decoding try, so its PbException propagates as
+                        // is; it is only noted as a content failure on the way.
+                        try {
+                            return AnaAdminAdminStateResponseData.restore(responseDataStore);
+                        } catch (PbException e) {
+                            recordFailure(FailureOrigin.CONTENT);
+                            throw e;
+                        }
                     }
     
                     // Errors from the session are passed on unchanged.
                     @Override
                     public PbException
                     transform(final PbException exception)
-                    { return exception; }
+                    {
+                        recordFailure(FailureOrigin.SESSION);
+                        return exception;
+                    }
                 }
             );
     }
@@ -95,6 +138,26 @@
     public PbFutureResult<AnaAdminAdminStateResponseData, PbException>
     getResult()
     { return result; }
+
+    /**
+     * Tells at which stage the request failed.
+     *
+     * The origin is recorded before the exception reaches the result, so it is reliable as soon as
+     * the result has delivered its exception. Before that, null does not imply success.
+     *
+     * @return The origin of the failure or null if no failure has been recorded.
+     */
+    public FailureOrigin
+    getFailureOrigin()
+    { return failureOrigin.get(); }
+
+    private void
+    recordFailure(final FailureOrigin origin)
+    {
+        // The first origin wins, so an error noted while handling the reply is never relabelled as
+        // a session error.
+        failureOrigin.compareAndSet(null, origin);
+    }
 
     //
     // ========================================================
@@ -124,4 +187,7 @@
                                                  IpcFunction.newInstance("anaAdminAdminState");
     
     private final PbFutureResult<AnaAdminAdminStateResponseData, PbException> result;
+
+    // Holds null until a failure is recorded.
+    private final AtomicReference<FailureOrigin> failureOrigin = new AtomicReference<FailureOrigin>();
 }
